Several of the shared test helpers let a test do things that no user could do, so a broken screen can still pass. `press` clicks a dialog button even when the dialog has already closed or the button is hidden. Pressing a button the dialog never offered just dismisses it quietly. `clickMenu` selects menu items without the menu being prepared, and without checking that the item is there, visible and enabled. `rows` treats list header and footer views as data rows. The helpers should act only on what a user could actually reach, and should fail clearly when it is not there.

The base class gives the activity tests a small vocabulary: `press` for dialog buttons, `clickMenu` for options-menu items and `rows` for the texts of a list. Each helper reaches straight into the widget and fires it, with no check on whether that widget could be reached on a real screen. When that check is missing, a test keeps passing after the screen it describes has stopped working.

`press` calls `dialog.getButton(which).performClick()` and then idles. As I understand the platform's alert controller, all three button views exist once the dialog is built, and the ones that were never given a label are set to `GONE`. Clicking a hidden button has no listener message to send, so it probably just dismisses the dialog. Take a rate dialog built with positive and negative buttons only, and a test that passes `BUTTON_NEUTRAL` (-3) by mistake. Today the dialog closes, no answer runs, and the test goes on to check whatever state happens to be left. The helper also never checks `isShowing()`, so a button on a dialog that is already dismissed still fires its listener.

`clickMenu` builds a `RoboMenu`, calls `onCreateOptionsMenu`, and passes `menu.findItem(id)` straight to `onOptionsItemSelected`. The framework also calls `onPrepareOptionsMenu` before showing the menu, and that is where activities usually hide or disable items for the current state. The helper skips that step, so it can select an item that prepare would have hidden. If the id is missing from the menu entirely, a null item reaches the activity's handler. That either fails deep inside app code, pointing at the wrong place, or slips through a switch and does nothing. The return values of create and prepare are ignored as well, though `false` means no menu shows at all.

`rows` loops from 0 to `getAdapter().getCount()`. Once a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter, and its count and positions include those extra views. Take a list with one header and three rows: the count is 4 and position 0 is the header. The header most likely has no view with the row's id, so `findViewById` returns null and the cast-and-`getText` chain throws a bare `NullPointerException`. If the header does carry a view with that id, its text is silently listed as the first row. The doc comment promises the texts of the rows the list holds, and headers are not rows.

I want one fix in each helper, all with the same aim: act only as a user could, and say so clearly when that is impossible. In `press` I check that the dialog is showing, that `getButton` returned something, and that the button is `VISIBLE` and enabled, each with its own message. Then I click the button and idle as before. In the -3 example the test now stops with "the button -3 is hidden" and no longer carries on with a closed dialog.

In `clickMenu` I follow the framework's order. I assert that `onCreateOptionsMenu` returns true, call `onPrepareOptionsMenu` and assert that too, and look up the item. I assert the item exists, is visible and is enabled before it reaches `onOptionsItemSelected`. I do not assert on the return value of `onOptionsItemSelected`. Some handlers probably return `super`'s result or `false` after finishing the activity, and the exit item in the details test may be one of them. Asserting there would loosen nothing, but it would fail working tests for no benefit. `RoboMenu` items report `isVisible()` and `isEnabled()` as true unless the activity changes them, so menus that are inflated and left alone behave exactly as today.

In `rows` I start at `getHeaderViewsCount()` and stop before `getCount() - getFooterViewsCount()`. The positions still go to the wrapping adapter, so each index points at the right row view. With no headers or footers both counts are 0 and the loop is the same as now. That matters for the main list, where a test reads `.get(0)` from `R.id.artist`, and the IMDb list read through `R.id.title`. For the one-header example the result becomes the three row texts. I also assert that each row holds a view of the id and put the row's index in the message, so a wrong id no longer ends in a bare null dereference.

I considered changing `chosen` as well, but it already asserts on the action. Switching it from the next started activity to the last one would change what the two calls in a row in the home test receive. That would change what existing tests get, so it stays as it is. `idle`, `offline`, `text` and `install` have no reachability problem of this kind.

The helpers need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. They also need `android.view.MenuItem`, `android.view.View` and `android.widget.Button`, added in order among the Android imports. The doc comments of `rows`, `press` and `clickMenu` have to say what the helpers now insist on.

A check of the new behaviour should pin down four cases. Pressing an absent button fails with the hidden-button message and leaves the dialog alone. Clicking an item that prepare hides fails rather than running it. A list with a header yields only its data rows. Every existing call, such as pressing positive on the rate dialog or the rate and exit menu items, keeps doing what it does today.

@@ -1,6 +1,8 @@
 package com.test.app.mb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,25 +56,44 @@
 				.setActiveNetworkInfo(null);
 	}
 
-	/** The texts of one view in each row that the list holds. */
+	/** The texts of one view in each row that the list holds, leaving out its header and footer views. */
 	static List<String> rows(ListView list, int id) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		int first = list.getHeaderViewsCount();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = first; i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView view = (TextView) row.findViewById(id);
+			assertNotNull("row " + (i - first) + " holds no view of the id", view);
+			rows.add(view.getText().toString());
+		}
 		return rows;
 	}
 
-	/** Presses a button of the dialog and lets its answer run. */
+	/** Presses a button of the dialog, which must be showing it and have it enabled, and lets its answer run. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertTrue("the button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+		assertTrue("the button " + which + " is disabled", button.isEnabled());
+		button.performClick();
 		idle();
 	}
 
-	/** Selects an item of the options menu that the activity inflates. */
+	/**
+	 * Selects an item of the options menu that the activity inflates and prepares,
+	 * as a user would: the item must be in the menu, visible and enabled.
+	 */
 	static void clickMenu(Activity activity, int id) {
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(id));
+		assertTrue("the activity shows no options menu", activity.onCreateOptionsMenu(menu));
+		assertTrue("the activity hides its options menu", activity.onPrepareOptionsMenu(menu));
+		MenuItem item = menu.findItem(id);
+		assertNotNull("the options menu has no item " + id, item);
+		assertTrue("the menu item " + id + " is hidden", item.isVisible());
+		assertTrue("the menu item " + id + " is disabled", item.isEnabled());
+		activity.onOptionsItemSelected(item);
 		idle();
 	}
 
